The constants class holds three base server addresses (internal, public and the distributor server), but nothing maps a short, human-typed server name to one of them. Any code that configures the server must either hard-code one constant or take a full address. I want an option to pick the server by the names "dev", "pro" or "sale", case-insensitively. A configured value should also be resolvable whether it is one of those names or a full address, with the public server used when nothing is configured. Switching environments would then not require typing out a complete URL.

Today the class exposes APP_BASE_URL_DEV, APP_BASE_URL_PRO and, further down, APP_BASE_URL_SALE as plain strings. The doc comment above the first two says outright that the class only holds the addresses and does not choose between them. The header comment goes further and states that nothing here holds logic. Choosing a server is therefore left entirely to each caller.

As far as I know of the program, the application class initialises its API layer from a system property with APP_BASE_URL_PRO as the default. Overriding that means supplying a complete address. Nothing lets someone say "dev" and get the internal address that this very class already defines. Nor is there one place that knows which names correspond to which of the three constants.

The need is small and squarely within this class's job of holding the server addresses. The class should know the short name of each address and offer a lookup from name to address. It should also offer a resolver for a configured value that may be either a name or a literal address. I do not want to touch how the addresses themselves are spelled, and I do not want to change any event code or key. Those are what servers and saved data depend on.

I will add three name constants. SERVER_DEV is "dev" and SERVER_PRO is "pro", placed right after the two addresses they belong to. SERVER_SALE is "sale", placed directly after APP_BASE_URL_SALE, so each name sits next to its address. Because the names are constants, callers and tests can refer to them instead of repeating string literals.

There will be two static methods at the end of the class. baseUrlFor(String) trims its argument and compares it with equalsIgnoreCase against the three names. It returns the matching address, or null for null and for any other name. resolveBaseUrl(String) returns APP_BASE_URL_PRO when the value is null or blank after trimming. Otherwise it asks baseUrlFor, and if that finds nothing, it returns the trimmed value as an address in its own right.

I considered making baseUrlFor throw for an unknown name, but a nullable result lets the resolver fall through to the "treat it as an address" case without catching anything. A caller that needs strictness can check for null itself. I also considered lower-casing the input with toLowerCase. equalsIgnoreCase avoids the default-locale pitfall, where a dotted or dotless i could make a name containing an i behave differently on some devices. Finally, I considered an enum of servers. That would be a heavier shape than anything else in this flat constants class, and the existing callers work with plain strings.

Some examples. Under the present lines there is no way to turn " Dev " into an address at all. With the new lines, baseUrlFor(" Dev ") yields APP_BASE_URL_DEV, baseUrlFor("SALE") yields APP_BASE_URL_SALE, and baseUrlFor("staging") yields null. For the resolver, resolveBaseUrl(null) and resolveBaseUrl("   ") both yield APP_BASE_URL_PRO. resolveBaseUrl("pro") yields the same. A full address with surrounding blanks comes back with the blanks removed and otherwise untouched.

One edge case is a mistyped name such as "prd". The resolver will hand it back as if it were an address rather than quietly switching to production. I prefer that, because the first request then fails visibly instead of silently talking to the wrong server. The blank case is treated differently on purpose: an empty setting means nothing was configured, so the production fallback applies. The blank check uses trim followed by isEmpty, so it rests on no empty literal. A value that merely contains a name, like "dev-server", is not a name match because the comparison is on the whole trimmed string.

Existing behaviour stays as it is. All three addresses keep their values and names, every event code and key is unchanged, and SHOP_TOKEN remains the only non-final field. The application's current initialisation call still compiles and still gets APP_BASE_URL_PRO as its default. Wiring that call through resolveBaseUrl is a separate step outside this class that I leave for later. The new members are all static, so the header's statement that every member is static stays true.

Two comments become false and must be mended. The header's "Nothing here holds logic" becomes a sentence that the only logic is the small lookup from a server name or configured value to a base address. The doc above the dev and public addresses must now point to the lookup methods and say that the public address is the fallback, while still making clear that the class itself does not impose a choice.

A test should pin down several things. Each of the three names maps to its own address regardless of case and surrounding spaces. An unknown name and null both give null from baseUrlFor. null, empty and whitespace-only inputs all give APP_BASE_URL_PRO from resolveBaseUrl. A non-name value comes back trimmed but otherwise identical. It would also be worth asserting that the three names are distinct from one another, so that a later addition cannot shadow an existing server.

If a fourth server is ever added, its address and name constant belong side by side, like SERVER_SALE. It then needs one more branch in baseUrlFor, and resolveBaseUrl picks it up without further changes.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: three base server addresses, integer event codes, string keys,
- * search-type names and a few other values. Nothing here holds logic. The event codes matter only
+ * search-type names and a few other values. The only logic is a small lookup that turns a server
+ * name or a configured value into one of the base addresses. The event codes matter only
  * by being unequal to one another, and the string keys only by matching wherever they are read
  * back. Every member is static and all but SHOP_TOKEN are final, so only that one can change after
  * class loading.
@@ -9,10 +10,19 @@
 
 public class Constants {
     /**
-     * This class only holds both base addresses and does not choose between them.
+     * Base addresses of the internal and the public server. The class itself does not impose a
+     * choice; baseUrlFor and resolveBaseUrl map a server name or a configured value to one of
+     * these or to APP_BASE_URL_SALE, with the public address as the fallback when nothing is set.
      */
     public static final String APP_BASE_URL_DEV = "https://m.devserver.example";//内网
     public static final String APP_BASE_URL_PRO = "https://m.appserver.example";//外网
+
+    /**
+     * Short server names accepted by baseUrlFor and resolveBaseUrl, compared without regard to
+     * case or surrounding blanks. SERVER_SALE sits next to APP_BASE_URL_SALE.
+     */
+    public static final String SERVER_DEV = "dev";//内网
+    public static final String SERVER_PRO = "pro";//外网
 
     /**
      * Event codes are plain ints told apart by value, so a new code must not reuse an existing
@@ -107,6 +117,7 @@
 
     public static final String IS_SALES = "is_sales";
     public static final String APP_BASE_URL_SALE = "https://fxs.appserver.example";//直属分销商
+    public static final String SERVER_SALE = "sale";//直属分销商
     public static final String SALES_TYPE = "sales_type";
     /**
      * Unlike its neighbours, SHOP_TOKEN is not final, so any code can reassign it at runtime and
@@ -126,4 +137,38 @@
 
     public static final String ERROR_TYPE = "ERROR_TYPE";//错题本(类型)
     public static final String OFFLINEJOB_TYPE="offlinejob_type";
+
+    /**
+     * Maps a server name (SERVER_DEV, SERVER_PRO or SERVER_SALE, compared without regard to case
+     * or surrounding blanks) to its base address, or returns null for null or any other name.
+     */
+    public static String baseUrlFor(String server) {
+        if (server == null) {
+            return null;
+        }
+        String name = server.trim();
+        if (SERVER_DEV.equalsIgnoreCase(name)) {
+            return APP_BASE_URL_DEV;
+        }
+        if (SERVER_PRO.equalsIgnoreCase(name)) {
+            return APP_BASE_URL_PRO;
+        }
+        if (SERVER_SALE.equalsIgnoreCase(name)) {
+            return APP_BASE_URL_SALE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a configured value into a base address. A missing or blank value gives
+     * APP_BASE_URL_PRO, a server name gives its address, and anything else is taken as an
+     * address in its own right and returned trimmed.
+     */
+    public static String resolveBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return APP_BASE_URL_PRO;
+        }
+        String byName = baseUrlFor(value);
+        return byName != null ? byName : value.trim();
+    }
 }
